The page-merging branch of the chat page mapper is hard to follow. Before it reaches the actual steps (resolve the participants, merge them, apply them to the page, run the final step, hand back the page), it spends about a dozen lines on an inline debug-log check. It also reads a logger it never uses. The participant loop sits nested inside that same branch. I want that branch to read as the sequence the class comment describes. Results, errors and log output must stay exactly as they are, including the failure when a response has fewer messages than participants.

Today `apply` does everything inline. For kind 0 it casts the object to `GenericMessage` and checks it. Then comes the log block. It stores `AppLog.logger` into a local `logger` that nothing reads. It compares `AppLog.level` against `LogLevel.Debug` and reads `AppLog.logger` again into `logger2`. If that is null it prints "merging a page" through `Log.println` with `Log.DEBUG`. Otherwise it passes the line to `logger2.compositeSink` when that logger's own level allows debug. Only after this does the branch reach the response.

The branch then builds an `ArrayList`, declares a `Completable`, and splits on the participant count. With no participants the `Completable` is `ed.j.b`. Otherwise a loop calls `getParticipantsCount()` a second time. For each index it fetches the participant and the message at that index. It casts the lookup to `ChatsService` and adds the resolved single to the list. It then wraps the merged list through `ChatPageFunction`, `jd.d_2` and `ed.f_2`. The tail adds `doOnComplete`, `toSingleDefault(page)` and `toMaybe()`. That tail is the part that matters most, and it is the hardest to find.

Nothing here is wrong in what it computes. The problem is shape. Two separate concerns sit between the start of the branch and the return: deciding whether a debug line is printed, and turning a parties response into one `Completable`. Both are nested at the deepest indentation in the method. So I plan to pull out two private static helpers. `logDebug(tag, text)` will carry the level checks. `mergeParticipants(parties, chatService, page)` will carry the list, the loop and the merge chain and return the `Completable`. The branch itself keeps the null checks, the empty-response shortcut and the final chain.

I considered a bigger split, with `apply` delegating each kind to its own method. That would move and reindent the whole default branch too, which is already short and linear. It would not make it any clearer. I also considered hoisting the `(ChatsService) chatService` cast out of the loop. That would change which exception wins when the lookup is the wrong type and the messages are also short: today the message read at index 0 runs before the cast. So the cast stays inside the loop, in the same order.

`logDebug` keeps the exact two-level test. If `AppLog.level` is above `Debug` it returns without doing anything. Otherwise it reads `AppLog.logger` once. If there is none it uses `Log.println(Log.DEBUG, tag, text)`. If there is one it logs through `compositeSink` only when `logger.level` allows debug. The call site passes `ChatListService.TAG` and the same "merging a page" text, so tag, message and level are unchanged. The unused read of `AppLog.logger` goes away. A static field read has no effect of its own, and `AppLog.level` is read right afterwards anyway.

`mergeParticipants` reads the count once, into `count`, and loops from 0 while `i < count`, exactly as now. It keeps the `le.h_2.d` check on each participant. It keeps the comment about messages being read by participant index. It builds the merged single, `ChatPageFunction(page, 0)`, `jd.d_2` with 3 and `ed.f_2` with 5 in the same order. It then returns the `ed.f_2` instance as the `Completable` that the branch used to assign. The `ArrayList` is now only created when there is something to put in it, and the empty list was never used on the empty path.

The empty path still checks `parties.getParticipantsCount() == 0` and uses `ed.j.b`. The comment above it still says the loop and the merge are skipped, and that stays true: the helper is simply not called. The tail after it, `completable.doOnComplete(new dc.a_2(page, 14, message)).toSingleDefault(page).toMaybe()`, is untouched. So is its comment about the page being the result and errors passing through.

Two examples. First, a response with two participants and two messages. Under the current lines the loop runs for i = 0 and 1 and adds two resolved singles, which are merged, mapped and wrapped into one `Completable`. The result is a Maybe that emits the page after the final step. Under the new lines `mergeParticipants` does the same two iterations and returns the same wrapped `Completable`, so the Maybe is the same. Second, a response with two participants but only one message. Today `getMessages(1)` fails during `apply`, after the first single is already in the list. With the helper the same read fails at the same index, still synchronously inside `apply`, and the exception just passes up through one more frame.

Callers need no changes. The class is still constructed with kind 0 when a page of chat parties is loaded and with kind 1 in the dispatcher's contacts-flow map. The constructor, the public fields and `apply`'s signature stay as they are. The default branch is not touched at all, and the imports are all still used: `Log`, `Logger`, `LogLevel` and `AppLog` by the log helper, and `ArrayList`, `ChatMessage` and `ChatPartyInfo` by the merge helper.

A test should pin down behaviour rather than structure. With zero participants, the Maybe should emit the page and the final step should run. With two participants and two messages, both should be resolved and the page should be emitted after the merge. With fewer messages than participants, `apply` should throw the same exception as before. For logging, with `AppLog.level` above debug nothing is written. With it at debug and no logger set, one "merging a page" line goes to the platform log under the list service's tag.

@@ -39,6 +39,21 @@
       this.presenter = presenter;
    }
 
+   // Writes a debug line when the app's log level lets it through, to the configured logger or,
+   // when none is set, to the platform log.
+   private static void logDebug(String tag, String text) {
+      LogLevel level = LogLevel.Debug;
+      if (AppLog.level.compareTo(level) > 0) {
+         return;
+      }
+      Logger logger = AppLog.logger;
+      if (logger == null) {
+         Log.println(Log.DEBUG, tag, text);
+      } else if (logger.level.compareTo(level) <= 0) {
+         logger.compositeSink.log(level, tag, text);
+      }
+   }
+
    @Override
    public final Object apply(Object obj) {
       ChatListService presenter = this.presenter;
@@ -46,43 +61,19 @@
          case 0:
             GenericMessage message = (GenericMessage) obj;
             le.h_2.e(message, "response");
-            Logger logger = AppLog.logger;
-            String tag = ChatListService.TAG;
-            LogLevel level = LogLevel.Debug;
-            if (AppLog.level.compareTo(level) <= 0) {
-               Logger logger2 = AppLog.logger;
-               if (logger2 == null) {
-                  Log.println(Log.DEBUG, tag, "merging a page");
-               } else if (logger2.level.compareTo(level) <= 0) {
-                  logger2.compositeSink.log(level, tag, "merging a page");
-               }
-            }
+            logDebug(ChatListService.TAG, "merging a page");
 
             ResponseMyChatParties parties = message.getMyChatParties();
             le.h_2.d(parties, "getMyChatParties(...)");
             ProviderLookup chatService = presenter.chatService;
             ChatStore page = this.owner;
             le.h_2.e(chatService, "chatService");
-            ArrayList list = new ArrayList<>();
             io.reactivex.rxjava3.core.Completable completable;
             // With no participants, the resolving loop and the merge are skipped.
             if (parties.getParticipantsCount() == 0) {
                completable = ed.j.b;
             } else {
-               int count = parties.getParticipantsCount();
-               for (int i = 0; i < count; i++) {
-                  ChatPartyInfo info = parties.getParticipants(i);
-                  le.h_2.d(info, "getParticipants(...)");
-                  // Messages are read by each participant's index, so a response holding fewer
-                  // messages than participants makes this read fail.
-                  ChatMessage lastMessage = parties.getMessages(i);
-                  ChatsService chats = (ChatsService) chatService;
-                  list.add(chats.resolveParty(info).h(new ed.x_2(lastMessage, 24, chats)));
-               }
-               io.reactivex.rxjava3.core.Single merged = com.bumptech.glide.d_2.S(list);
-               ChatPageFunction pageFunction = new ChatPageFunction(page, 0);
-               jd.d_2 mapped = new jd.d_2(merged, pageFunction, 3);
-               completable = new ed.f_2(5, mapped);
+               completable = mergeParticipants(parties, chatService, page);
             }
             // toSingleDefault makes the page itself the result once the work completes; an error
             // in the work passes through instead.
@@ -103,4 +94,25 @@
             return new id.y0_2(2, onSuccess);
       }
    }
+
+   // Resolves every participant through the chats service, paired with the message at the same
+   // index, merges the results and applies them to the page.
+   private static io.reactivex.rxjava3.core.Completable mergeParticipants(ResponseMyChatParties parties,
+         ProviderLookup chatService, ChatStore page) {
+      ArrayList list = new ArrayList<>();
+      int count = parties.getParticipantsCount();
+      for (int i = 0; i < count; i++) {
+         ChatPartyInfo info = parties.getParticipants(i);
+         le.h_2.d(info, "getParticipants(...)");
+         // Messages are read by each participant's index, so a response holding fewer
+         // messages than participants makes this read fail.
+         ChatMessage lastMessage = parties.getMessages(i);
+         ChatsService chats = (ChatsService) chatService;
+         list.add(chats.resolveParty(info).h(new ed.x_2(lastMessage, 24, chats)));
+      }
+      io.reactivex.rxjava3.core.Single merged = com.bumptech.glide.d_2.S(list);
+      ChatPageFunction pageFunction = new ChatPageFunction(page, 0);
+      jd.d_2 mapped = new jd.d_2(merged, pageFunction, 3);
+      return new ed.f_2(5, mapped);
+   }
 }
